The push tests only ever deliver one message, or one refreshed token, to a newly started messaging service. On a device the service can stay alive and take several pushes in a row, and nothing checks that case.

I want the tests to cover a service that keeps running. Each notification must open its own song link, a message without a link must not pick up an earlier one, a data-only message must leave the posted notification alone, and a second refreshed token must reach the backend after the first. The present checks must all stay.

The helper `receive` builds a `MyFirebaseMessagingService`, creates it, and hands it one `RemoteMessage`. Its own comment says that each call creates a fresh instance. The token test does the same by hand: it builds a service, calls `onNewToken("token-2")` on it and drops it. So every push in these tests meets a service with no past, and there is no way to ask `receive` for anything else.

That is a gap, because a real messaging service is not necessarily torn down between two pushes. Anything it keeps in a field, such as an intent, a link or an upload in progress, could leak from one message into the next. With a fresh instance per call, such a mistake would pass unnoticed. A second risk sits in the platform: Android treats two pending intents as the same when their intents match apart from extras, so a tap target can be shared between notifications by accident. The link travels in the intent's data, which does count in that comparison, so I expect it to hold today, but a test should pin it down.

The smallest opening is to let `receive` accept the service it delivers to, with a new instance as the default. Existing calls that pass only data and a notification then behave as they do now, including the fresh instance each time. I considered keeping one service in a property for the whole class, but that would remove the fresh-instance case from the present tests and would create a service even for cases that want their own. Building the service moves into a small `startService` function, which the token tests can use as well.

To check the tap target of one notification among several, I need to pick it by title. I cannot assume how many notifications remain after three messages: the service may replace the previous one or add another, and which it does still has to be checked. So the new case does not count them. It looks up exactly one notification with the given title and reads the intent saved behind its `contentIntent`. That works under either policy, and `single` with a condition still fails if a title is missing or posted twice.

Take two messages as an example. The first carries the link with `songId=7`, the second the same link with `songId=8`. Under the present lines, two calls to `receive` go to two separate services, so a field left over from the first could never reach the second. With a shared service, "Second" has to open the `songId=8` link. A third message has an empty data map, and its saved intent must have null data; if the service held on to the previous link, this is where `songId=8` would show up wrongly.

The data-only case needs care too. A message with a null notification should post nothing, but on a running service it should also not cancel or rewrite what is already there. I deliver a notification titled "New song" with the link, then a data-only message with a campaign entry, and expect exactly one notification with the same title and the same link. Here counting is safe, because only one message is able to post.

For tokens, the present test expects `listOf("token-2")` after one call, and that stays. The new case sends "token-2", waits until it has arrived, and only then sends "token-3" to the same service. Uploads are asynchronous, so firing both at once would leave the order open and make the test flaky. After the second wait the list must be "token-2" followed by "token-3"; a service that uploads only once in its life would never reach size 2, and the case would fail.

The song link is currently a local value in the first test. Three tests now need it, so it becomes a property of the test class with the same text, and the second link is derived from it by changing the song number. That keeps the two links identical except for the part that matters, and the first test's own link assertion keeps comparing against the same string.

The helper's comment has to change as well, since a call no longer always creates an instance. No new imports are needed: the service class, the notification shadows, `assertNull` and `idleUntil` are already in use here.

@@ -22,16 +22,29 @@
     private val notifications get() = shadowOf(app
         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    private val link = "karaoke://app/musicplay?songId=7&title=Song"
+
+    private fun startService() =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
     /**
-     * Each call creates a fresh service instance; a null notification makes a data-only message.
+     * Delivers to a fresh service instance unless one is passed in; a null notification makes a
+     * data-only message.
      */
-    private fun receive(data: Map<String, String>, notification: RemoteMessage.Notification?) =
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage("sender", data, notification))
+    private fun receive(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?,
+        service: MyFirebaseMessagingService = startService()
+    ) = service.onMessageReceived(RemoteMessage("sender", data, notification))
+
+    /**
+     * The intent behind a tap on the one notification with this title.
+     */
+    private fun tapIntent(title: String) = shadowOf(notifications.allNotifications
+        .single { it.extras.getString("android.title") == title }.contentIntent).savedIntent
 
     @Test
     fun notificationMessageOpensMainWithItsScheme() {
-        val link = "karaoke://app/musicplay?songId=7&title=Song"
         receive(mapOf("scheme" to link), RemoteMessage.Notification("New song", "Sing it now"))
         // single() fails on zero or several posts, so exactly one notification must result.
         val posted = notifications.allNotifications.single()
@@ -48,6 +61,19 @@
     }
 
     @Test
+    fun messagesOnOneServiceKeepTheirOwnLinks() {
+        val service = startService()
+        val otherLink = link.replace("songId=7", "songId=8")
+        receive(mapOf("scheme" to link), RemoteMessage.Notification("First", null), service)
+        assertEquals(link, tapIntent("First").dataString)
+        receive(mapOf("scheme" to otherLink), RemoteMessage.Notification("Second", null), service)
+        assertEquals(otherLink, tapIntent("Second").dataString)
+        // Without a scheme, the link of the message before must not be reused.
+        receive(emptyMap(), RemoteMessage.Notification("Third", null), service)
+        assertNull(tapIntent("Third").data)
+    }
+
+    @Test
     fun noSchemeStillPostsAndDataOnlyPostsNothing() {
         // Checked first, so the single() below can only match the notification from the second
         // message.
@@ -60,10 +86,20 @@
     }
 
     @Test
+    fun dataOnlyMessageLeavesThePostedNotificationAlone() {
+        val service = startService()
+        receive(mapOf("scheme" to link), RemoteMessage.Notification("New song", null), service)
+        receive(mapOf("campaign" to "x"), null, service)
+        val posted = notifications.allNotifications.single()
+        assertEquals("New song", posted.extras.getString("android.title"))
+        assertEquals(link, tapIntent("New song").dataString)
+    }
+
+    @Test
     fun refreshedTokenReachesTheBackend() {
         val api = startBackend()
         try {
-            Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("token-2")
+            startService().onNewToken("token-2")
             idleUntil { api.tokens.isNotEmpty() }
             // Comparing the whole list also proves exactly one upload was made.
             assertEquals(listOf("token-2"), api.tokens)
@@ -71,4 +107,20 @@
             api.stop()
         }
     }
+
+    @Test
+    fun secondTokenOnOneServiceReachesTheBackendToo() {
+        val api = startBackend()
+        try {
+            val service = startService()
+            service.onNewToken("token-2")
+            // Waiting for the first upload fixes the order of the two.
+            idleUntil { api.tokens.isNotEmpty() }
+            service.onNewToken("token-3")
+            idleUntil { api.tokens.size == 2 }
+            assertEquals(listOf("token-2", "token-3"), api.tokens)
+        } finally {
+            api.stop()
+        }
+    }
 }
